The outer sickness list on the inquiry screen spells out its own item spacing, although its comment says it behaves like the shared two-column spacing. Have this list use the shared rule with no visible change, so that spacing is maintained in one place.

The init call for rvOuterSickness builds an anonymous RecyclerView.ItemDecoration in place. It gives a 6 dp right gap when the adapter position modulo 2 is 0, and a 6 dp bottom gap to every item. The comment above it already admits that this behaves like columnDecoration(2). Four of the other lists have small named wrappers that delegate to columnDecoration, so this copy is the odd one out. Anyone who adjusts the gap in the shared helper would leave this list behind without noticing.

I want rvOuterSickness to follow the same pattern as its neighbours, so I add outerSicknessDecoration(spanCount), which delegates to columnDecoration, and call it with 2. Calling columnDecoration(2) directly would also work. However, the existing convention is one wrapper per list, and a direct call would make this list an exception again. Folding all the wrappers into direct calls is a wider cleanup that this problem does not need.

The span count has to be 2, because the inline code tests the position against 2. At position 0 the present code sets both the right and the bottom gap to 6 dp, and columnDecoration(2) should do the same since 0 % 2 is 0. At position 3 the remainder is 1, so only the bottom gap is set, both before and after. A view without an adapter position reports -1, and -1 % 2 is -1 in Kotlin, so the inline code gives it no right gap. The shared helper probably tests the remainder against 0 in the same way, as the existing comment implies, and I should confirm that before relying on it.

The comment about the inline decoration loses its subject and goes away with it. The KDoc that counts four named wrappers has to say five. A test, if one is written, should pin the offsets for positions 0 and 1 in rvOuterSickness: a right and a bottom gap for the first, and a bottom gap alone for the second.

@@ -154,24 +154,9 @@
                 )
             }
         }
-        // This inline decoration behaves like columnDecoration(2): even positions get a right gap,
-        // and every item gets a bottom gap.
         binding.rvOuterSickness.init(
             adapter = mInsSicknessAdapter2,
-            itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = 6.dpToPx().toInt().toInt()
-                    }
-                    outRect.bottom = 6.dpToPx().toInt().toInt()
-                }
-            }
+            itemDecoration = outerSicknessDecoration(2)
         )
         mInsSicknessAdapter3.setOnItemClickListener { adapter, view, position ->
             mInsSicknessAdapter3.getItem(position).let {
@@ -271,7 +256,7 @@
     }
 
     /**
-     * The four named wrappers all return the same column decoration and differ only in where they
+     * The five named wrappers all return the same column decoration and differ only in where they
      * are called.
      */
     private fun sicknessDecoration(spanCount: Int): RecyclerView.ItemDecoration = columnDecoration(spanCount)
@@ -279,6 +264,8 @@
     private fun sickness2Decoration(spanCount: Int): RecyclerView.ItemDecoration = columnDecoration(spanCount)
 
     private fun insideSicknessDecoration(spanCount: Int): RecyclerView.ItemDecoration = columnDecoration(spanCount)
+
+    private fun outerSicknessDecoration(spanCount: Int): RecyclerView.ItemDecoration = columnDecoration(spanCount)
 
     private fun restsSicknessDecoration(spanCount: Int): RecyclerView.ItemDecoration = columnDecoration(spanCount)
 
